The seven lap duration getters in the lap timer each carry their own full copy of the same calculation: subtract the lap's start from its end, clamp a negative span to 0, and run the same elapsed-time check before returning. Only the two stamps differ. Any change to how a lap is measured has to be repeated seven times, and one missed or mistyped copy would make a single lap disagree with the rest. We want the lap rule stated once, with every getter keeping its current name, results and check output.

Each lap getter does the same four things. It reads the wall clock into start, subtracts the lap's start stamp from its end stamp, clamps the difference with Math.max(0, diff), and then works out how long that took, printing a line if the figure exceeds 1692001317342L. Apart from the method name, the only thing that separates getLap2Duration from getLap5Duration is the pair of fields in the subtraction.

That repetition is the real problem, because the part that matters is buried in the part that does not. The one line worth checking in each getter is whether lap 4's end is paired with lap 4's start, and it sits among six lines identical to those in its neighbours. A slip such as subtracting lap3Start from lap4End would compile, return a plausible number and be easy to read past.

I want the rule for a lap in one private method that takes a start stamp and an end stamp, with each getter reduced to naming its own pair. The comment on lap 2 already says that the clamping described for lap 1 applies to every later lap getter in the same way. The code should make that true by construction and not by seven copies happening to agree.

The body that getLap1Duration has today is already the general version, so I let it become the body of the shared method, with lapEnd - lapStart in place of lap1End - lap1Start. The clamp and the check that follow it stay exactly as they stand. getLap1Duration then becomes a one-line call like the others, and its existing comment about unmarked and half-marked laps still describes what it returns.

A narrower step would be to share only the subtraction and the clamp. That would leave the clock read, the comparison, the print and the return repeated in every getter, which is most of the bulk. Going the other way, I could hold the stamps in arrays and look laps up by number, but that would reach into the fields and everything that writes them, and it would bring in an index that can be wrong. Two long parameters are enough here.

The results do not move. Take lap 2 with a start of 5200 and an end of 5900. Today diff is 5900 - 5200 = 700 and the getter returns 700; afterwards the shared method receives 5200 and 5900, computes the same 700 and returns it. Take lap 6 with a start of 8000 and no end mark, so lap6End is still 0. Today diff is -8000 and Math.max turns it into 0; afterwards the same subtraction and the same clamp give 0 again.

The awkward case is a lap with only an end. With an end of 9000 and a start of 0 the getter returns 9000, which is a raw stamp and not a true duration, as the lap 1 comment points out. It is tempting to treat a zero start as unmarked now that there would be a single spot to do so, but that would change what a getter returns, and this work is only about structure. I leave it alone, and the comment about it remains correct.

The elapsed-time check is kept, not dropped, even though its threshold is so large that practically only a jump in the wall clock could reach it. Its number and its printed text are unchanged, and it still runs once per getter call. The one small shift is that the two fields are now read as arguments, just before the first clock read instead of just after it, with the start read ahead of the end. For ordinary use on one thread this makes no difference to the result. I see no synchronization in these getters, so a caller racing a mark against a read has no ordering promise today either.

For callers nothing changes. All seven getters stay public, take no arguments and return long. TimerRegistry creates the timers and drives their mark methods, and none of those calls are affected. The shared method can be private and static, since it works only on the two values it is handed and touches no instance state. That also means it cannot quietly pick up some other lap's field.

The mistake this refactor could introduce is a wrong pairing or swapped arguments in one of the getters, so that is what a test should pin down. With a controlled SystemClock, I would give each lap a distinct span, say 100 for lap 1 up to 700 for lap 7, and assert all seven results on one timer. Distinct values expose a crossed pair, and a positive span exposes swapped arguments, which would come back as 0. Beyond that, one lap with only a start should give 0 and one lap with only an end should give its raw stamp.

@@ -225,8 +225,16 @@
      * gives 9000 - 0 = 9000, which is the uptime stamp rather than a real duration.
      */
     public long getLap1Duration() {
-        long start = System.currentTimeMillis();
-        long diff = lap1End - lap1Start;
+        return lapDuration(lap1Start, lap1End);
+    }
+
+    /**
+     * The single rule behind all seven lap getters: end minus start, never below 0. Each getter
+     * only chooses which pair of stamps to pass.
+     */
+    private static long lapDuration(long lapStart, long lapEnd) {
+        long start = System.currentTimeMillis();
+        long diff = lapEnd - lapStart;
         long result = Math.max(0, diff);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1692001317342L) 
@@ -238,63 +246,27 @@
      * The clamping described for lap 1 applies here and to every later lap getter in the same way.
      */
     public long getLap2Duration() {
-        long start = System.currentTimeMillis();
-        long diff = lap2End - lap2Start;
-        long result = Math.max(0, diff);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001317342L) 
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return lapDuration(lap2Start, lap2End);
     }
 
     public long getLap3Duration() {
-        long start = System.currentTimeMillis();
-        long diff = lap3End - lap3Start;
-        long result = Math.max(0, diff);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001317342L) 
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return lapDuration(lap3Start, lap3End);
     }
 
     public long getLap4Duration() {
-        long start = System.currentTimeMillis();
-        long diff = lap4End - lap4Start;
-        long result = Math.max(0, diff);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001317342L) 
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return lapDuration(lap4Start, lap4End);
     }
 
     public long getLap5Duration() {
-        long start = System.currentTimeMillis();
-        long diff = lap5End - lap5Start;
-        long result = Math.max(0, diff);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001317342L) 
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return lapDuration(lap5Start, lap5End);
     }
     
     public long getLap6Duration() {
-        long start = System.currentTimeMillis();
-        long diff = lap6End - lap6Start;
-        long result = Math.max(0, diff);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001317342L) 
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return lapDuration(lap6Start, lap6End);
     }
     
     public long getLap7Duration() {
-        long start = System.currentTimeMillis();
-        long diff = lap7End - lap7Start;
-        long result = Math.max(0, diff);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1692001317342L) 
-        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
+        return lapDuration(lap7Start, lap7End);
     }
 
 
